Summary rows can only show a short label and a value, so there is nowhere to explain an entry such as a fee or an estimate. Let a row carry an optional smaller explanatory line beneath its label, leaving existing rows as they are.

`SummaryRow` takes a `label`, a `value` and an `accent` flag. The left side of its `Row` is a single `T` call at size 14 with `Modifier.weight(1f)`, so an explanation has no place of its own. A caller could put a newline in `label`, but both lines would then have the same size and colour. Placing separate text after the row would leave the row's 6.dp bottom padding between the label and its explanation.

I add a nullable `caption` parameter and make the left side a `Column` that holds the label and, when one is given, the caption. The `weight(1f)` moves from the label to the `Column`, because the `Column` is now the child that has to take the width left over by the value. The caption uses size 12 and the label's `K.secondary`, so it reads as subordinate by size alone. `caption` goes last with a null default, so calls that pass `label`, `value` and `accent` by position still compile with the same meaning.

With `SummaryRow("Network fee", "0.10")`, the left side holds one size 14 text today. It still does afterwards, because the null caption emits nothing and the 2.dp spacing applies only between children. With `caption = "Paid to the network"`, the second text appears 2.dp below the label. The row already uses `Alignment.Top`, so the value stays level with the label instead of drifting down as the left side grows.

A long caption wraps inside the weighted `Column` and cannot run under the value. An empty string is not null, so it would still produce an empty line; callers with nothing to say should omit the argument. A UI test should pin down that a row without a caption shows only its label and value, that a given caption is displayed below the label, and that a wrapping caption does not overlap the value.

@@ -100,15 +100,27 @@
     Box(modifier.fillMaxWidth().height(1.dp).background(K.hairline))
 }
 
-/** A label on the left and its value on the right; [accent] sets the value in bold. */
+/**
+ * A label on the left and its value on the right; [accent] sets the value in bold.
+ * An optional [caption] goes under the label in smaller type, to explain the entry; the value
+ * stays level with the label.
+ */
 @Composable
-fun SummaryRow(label: String, value: String, accent: Boolean = false) {
+fun SummaryRow(
+    label: String,
+    value: String,
+    accent: Boolean = false,
+    caption: String? = null,
+) {
     Row(
         Modifier.fillMaxWidth().padding(vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        T(label, 14, color = K.secondary, modifier = Modifier.weight(1f))
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            T(label, 14, color = K.secondary)
+            if (caption != null) T(caption, 12, color = K.secondary)
+        }
         T(
             value, if (accent) 16 else 14, if (accent) FontWeight.Bold else FontWeight.Medium,
             align = TextAlign.End,
